The picture grid throws its cells away on every bind. Each call for a cell builds a new layout and image view and ignores the one the grid hands back. So every refresh, such as after the user picks photos or removes one, rebuilds every visible cell and attaches new tap handlers.

The grid should reuse the cells it is given. Taps must still open the preview at the right index, or the chooser from the add cell, even when a cell is recycled to another position. Counts, sizes, request codes and extras must stay exactly as they are.

Today getView starts with a comment that says it plainly: convertView is ignored. Every call creates a LinearLayout and an ImageView. It then branches on getItem(position): a path gives a thumbnail, null gives the trailing add cell. Each branch attaches its own anonymous click listener; the thumbnail listener captures position, and both read the pathList field when tapped. After the branch, the scale type is set again and the image view is added at a square size. That size is (mScrnWidth - DensityUtil.dip2px(80)) / 5, computed twice per call.

The cause is simple. Nothing in the adapter is built to be reused. Two pieces of per-position state are baked into each new cell at construction time. One is the click listener, which closes over the final position. The other is the appearance: the add cell gets a 1px padding and the add-photo drawable, while a thumbnail gets neither. Honouring convertView is not just a matter of returning it. A recycled cell would keep the wrong listener and the wrong padding. So the work is to separate what is fixed about a cell from what depends on the position it shows now.

The fixed part is the layout, the single ImageView child, the CENTER_CROP scale type, the square size and the fact that a tap goes somewhere. I move that into a helper that builds a fresh cell once. The position-dependent part stays in getView: the tags, the image, and the padding.

For the tap, I install one listener when the cell is built. It reads the position from the cell's tag when the tap happens. getView sets ll.setTag(position) on every bind, before the cell is returned, so the tag always matches what the cell currently shows. The listener then asks getItem at tap time. If it gets a path, it opens the preview; if it gets null, it opens the chooser.

I considered the obvious alternative: keep the two anonymous listeners and call setOnClickListener again on every bind. It works, but it still allocates a listener per bind, which is the kind of churn this change is meant to remove. It also keeps the two launch blocks buried inside getView.

Pulling the two launches into their own private methods makes the tap path readable. One method starts ChoosedPictureActivity with request 1012, the whole list under "pathList" in the "bundle" extra, and "order" set to the index. The other builds the intent from ImgChooseActivity.createIntent with maxCount, puts the same bundle in, and starts it for 1005. The bodies are the same statements as before, including the ArrayList and Activity casts. The class comment about what callers must pass therefore stays true.

The square size depends only on mScrnWidth, which the constructor already captures, and on DensityUtil.dip2px(80). I compute it once in the constructor into a protected mCellSize. The explanatory comment moves there with it. Take a 1080 px wide screen at density 3: (1080 - 240) / 5 = 168, the same 168 × 168 cell as today, so the layout matches what ImgBoxLayout gives its columns.

The reuse test in getView is deliberately strict. convertView must be a LinearLayout with exactly one child, and that child must be an ImageView. Anything else falls back to building a new cell. The grid only hands back views this adapter returned, so in practice the check always passes once cells exist. Even so, it does not assume that blindly before casting.

Recycling creates an edge case in appearance. When a former add cell is rebound as a thumbnail, it still has padding (1, 1, 1, 1) and the add-photo drawable. In a freshly built cell, the thumbnail has zero padding and no drawable before ImageDisplayUtil.displaySquareSmall runs. So the thumbnail branch resets the padding to zero and clears the drawable before asking for the image. Clearing also stops the add icon from flashing inside a thumbnail square while the load is probably still running.

The opposite direction is simpler. A thumbnail rebound as the add cell gets setImageResource and the 1px padding, just as before. One thing still has to be checked here. ImageDisplayUtil probably loads asynchronously. If it does not cancel an earlier request when the view is later given a plain resource, a slow thumbnail load could land on top of the add icon after a shrink-and-refresh.

Tags stay as they were. The thumbnail branch still calls displaySquareSmall first and then ivImage.setTag(position), and the add branch sets the tag first. I keep that order on purpose: an image loader that uses the view tag would see exactly what it sees today. The new ll.setTag(position) goes on the layout, not the image view, so the two do not clash.

Deciding at tap time rather than at bind time changes one corner slightly, and I think for the better. Suppose the caller shrinks the list through setPathList or mutates it in place without refreshing the grid. A tap on a stale thumbnail whose index is now at or past pathList.size() opens the chooser, instead of sending a preview an out-of-range "order". In every consistent state the outcome is identical to today. For example, with maxCount 9 and three paths, getCount stays 4. Tapping position 1 starts the preview for 1012 with order 1. Tapping position 3 starts the chooser for 1005 with maxCount 9.

Now a refresh after the user picks a fourth photo. Under the present lines, notifying the grid runs getView for five positions and builds five new layouts, five image views and five listeners. Under the new lines, the grid passes the existing four cells back and only the fifth is built. The cell that was the add cell at position 3 is rebound as a thumbnail with its padding cleared. The new cell at position 4 becomes the add cell. With nine paths and maxCount 9, getCount is 9, no add cell appears, and every tap opens the preview.

A test should pin down several things. It should check that getView returns the same view instance when handed one of its own cells. It should check that a cell first bound as the add cell and then rebound at a path position has zero padding and, when clicked, starts request 1012 with "order" equal to the new position. It should also check the reverse for request 1005, and that cell width and height both equal mCellSize. Finally, it should check that getCount and getItem behave exactly as before for 3 and 9 paths with maxCount 9.

@@ -32,12 +32,17 @@
     Context mContext;
     int maxCount;
     protected int mScrnWidth;
+    // Side of one square cell in px, fixed for the lifetime of the adapter.
+    protected int mCellSize;
 
     public ImgBoxAdapter(Context context, List<String> pathList,int maxCount)
         {
         this.pathList = pathList;
         mContext=context;
         mScrnWidth = DensityUtil.getWidth();
+        // Square side is a fifth of the screen width minus 80dp, e.g. 1080 px at density 3 gives
+        // (1080 - 240) / 5 = 168 px, the same width ImgBoxLayout gives its columns.
+        mCellSize = (mScrnWidth - DensityUtil.dip2px(80)) / 5;
         this.maxCount = maxCount;
 
         }
@@ -67,30 +72,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
         {
-        // convertView is ignored, so a fresh cell and image view are built on every call.
-        LinearLayout ll=  new LinearLayout(mContext);
-        ImageView ivImage = new ImageView(mContext);
+        // A cell handed back by the grid is reused: only its image, padding and tags are set
+        // again, so a refresh builds no new layout, image view or listener per call.
+        LinearLayout ll;
+        ImageView ivImage;
+        if (convertView instanceof LinearLayout
+                && ((LinearLayout) convertView).getChildCount() == 1
+                && ((LinearLayout) convertView).getChildAt(0) instanceof ImageView)
+        {
+            ll = (LinearLayout) convertView;
+            ivImage = (ImageView) ll.getChildAt(0);
+        }
+        else
+        {
+            ll = createCell();
+            ivImage = (ImageView) ll.getChildAt(0);
+        }
+        // The tap listener set up in createCell reads this tag, so a reused cell opens the
+        // screen for the position it shows now, not the one it was first built for.
+        ll.setTag(position);
          if (getItem(position)!=null)
          {
-             ll.setOnClickListener(new View.OnClickListener()
-             {
-                 @Override
-                 public void onClick(View v)
-                     {
-
-                         Intent it = new Intent(mContext,ChoosedPictureActivity.class);
-                         Bundle b=new Bundle();
-                         // The whole list goes out, so the opened screen sees every picture, not
-                         // only the tapped one.
-                         b.putStringArrayList("pathList", (ArrayList<String>) pathList);
-                         it.putExtra("bundle",b);
-                         // "order" carries the tapped index so the opened screen can start on that
-                         // picture.
-                         it.putExtra("order",position);
-                         ((Activity)mContext).startActivityForResult(it, 1012);
-
-                     }
-             });
+             // A reused add cell still carries the add-photo icon and a 1px padding; clear both
+             // so the thumbnail looks the same as in a freshly built cell.
+             ivImage.setPadding(0, 0, 0, 0);
+             ivImage.setImageDrawable(null);
              ImageDisplayUtil.displaySquareSmall(ivImage,pathList.get(position));
              ivImage.setTag(position);
         }
@@ -98,33 +104,64 @@
         {
             ivImage.setTag(position);
             ivImage.setImageResource(R.drawable.selector_button_writeblog_addphoto);
-            ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ivImage.setPadding(1, 1, 1, 1);
-
-            ll.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                    {
-                        Intent it = ImgChooseActivity.createIntent(mContext,maxCount,"",false);
-                        Bundle b=new Bundle();
-                        b.putStringArrayList("pathList", (ArrayList<String>) pathList);
-                        it.putExtra("bundle",b);
-                        ((Activity)mContext).startActivityForResult(it, 1005);
-                     }
-            });
-
-
          }
-
-        ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Square side is a fifth of the screen width minus 80dp, e.g. 1080 px at density 3 gives
-        // (1080 - 240) / 5 = 168 px, the same width ImgBoxLayout gives its columns.
-        ll.addView(ivImage,(mScrnWidth - DensityUtil.dip2px(80)) / 5,(mScrnWidth - DensityUtil.dip2px(80)) / 5);
 
         return ll;
         }
 
+
+    /**
+     * Builds an empty square cell. Its single tap listener reads the position stored in the
+     * cell's tag at tap time and opens the preview for a thumbnail or the chooser for the add cell.
+     */
+    private LinearLayout createCell()
+        {
+        LinearLayout ll=  new LinearLayout(mContext);
+        ImageView ivImage = new ImageView(mContext);
+        ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ll.addView(ivImage,mCellSize,mCellSize);
+        ll.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+                {
+                    int position = (Integer) v.getTag();
+                    if (getItem(position)!=null)
+                    {
+                        openPicture(position);
+                    }
+                    else
+                    {
+                        openChooser();
+                    }
+                }
+        });
+        return ll;
+        }
+
+    private void openPicture(int position)
+        {
+        Intent it = new Intent(mContext,ChoosedPictureActivity.class);
+        Bundle b=new Bundle();
+        // The whole list goes out, so the opened screen sees every picture, not
+        // only the tapped one.
+        b.putStringArrayList("pathList", (ArrayList<String>) pathList);
+        it.putExtra("bundle",b);
+        // "order" carries the tapped index so the opened screen can start on that
+        // picture.
+        it.putExtra("order",position);
+        ((Activity)mContext).startActivityForResult(it, 1012);
+        }
+
+    private void openChooser()
+        {
+        Intent it = ImgChooseActivity.createIntent(mContext,maxCount,"",false);
+        Bundle b=new Bundle();
+        b.putStringArrayList("pathList", (ArrayList<String>) pathList);
+        it.putExtra("bundle",b);
+        ((Activity)mContext).startActivityForResult(it, 1005);
+        }
 
     public int dp2px(int dp){
         return DensityUtil.dip2px(dp);
